The error messages this list throws are inconsistent, and several say too little to debug. An out-of-range `get` or `insert` reports only "Index 5 out of bounds". It names neither the operation nor the list's size nor which indices would have worked. `subList` uses its own "(subList) -- " prefix. `removeIndex`, which is public, reports a failure as if it came from `get`. Every index failure should name the operation, the bad index, the current size and the accepted range, in one common shape. The empty-list messages should keep their current wording. The exception type must not change.

The class reports three kinds of misuse: an index outside the list, a call that needs an element on an empty list, and a bad `subList` range. All of them throw a plain `RuntimeException` with a message built inline where the failure happens. Each message was apparently written separately, and it shows.

`get` throws "Index %d out of bounds". `insert` throws the same text, so a failing `insert` looks exactly like a failing `get`. `subList` uses "(subList) -- Start index %d out of bounds" and "(subList) -- Stop index %d out of bounds", with a double-dash separator nobody else uses. The empty-list paths in `first`, `last`, `removeFirst` and `removeLast` use the "(operation) text" shape, for example "(first) Attempted to access element in empty list". So the prevailing convention is the operation in parentheses followed by a sentence. Only the index messages stray from it.

None of the index messages carries the list size. That is the one number that makes an out-of-bounds report actionable. "Index 5 out of bounds" could mean the list holds three elements or none.

`removeIndex` is public and performs no check of its own. It calls `get(index)` first, so `removeIndex(7)` on a three-element list fails with `get`'s message. The caller sees the wrong operation named.

I want every index failure to read "(operation) Label index out of bounds for size n; valid range is a..b". When the range is empty, the tail should say "the list is empty" instead of an upside-down range like "0..-1". The natural place is a small private helper that takes the operation name, a label ("Index", "Start index", "Stop index"), the index, and the lowest and highest accepted values.

I prefer passing both bounds over computing them inside the helper, because the accepted range differs by operation:
- `get` and `removeIndex` accept 0 to `lastIndex()`.
- `insert` accepts 0 to `size()`. The `insertion == size()` case is handled before the check, so a failure there means the index is negative or past the size.
- `subList` checks the stop index via `checkIndex(stop - 1)`, so the accepted stop values are 1 to `size()`.

A helper that assumed a zero lower bound would print a wrong range for `subList`'s stop.

For the empty-list messages the text is already right. I will still route them through a second tiny helper that takes only the operation name and produces exactly the same sentence. That way the "(operation) ..." shape is built in one place, and a future method cannot drift from it. Each resulting string stays character-for-character what it is now: "(first) ...", "(last) ...", "(removeFirst) ...", "(removeLast) ...".

To fix the misattribution in `removeIndex`, I give it its own guard before the call to `get`. The guard uses `checkIndex(index)` and raises the index error labelled "removeIndex" with range 0 to `lastIndex()`. Behaviour for valid indices is untouched. `removeFirst` and `removeLast` already reject the empty list before delegating, so their messages cannot be replaced by the new `removeIndex` one. `remove(Function)` only calls `removeIndex` with an index that `find` returned, which is always in range.

Some examples of what changes:
- `get(5)` on a list of three elements now says "Index 5 out of bounds". It will say "(get) Index 5 out of bounds for size 3; valid range is 0..2".
- `get(0)` on an empty list will say "(get) Index 0 out of bounds for size 0; the list is empty".
- `subList(0, 6)` on a five-element list passes the start check, then fails the stop check. Today it reports "(subList) -- Stop index 6 out of bounds". It will report "(subList) Stop index 6 out of bounds for size 5; valid range is 1..5".
- `insert(-1, x)` on a two-element list will report "(insert) Index -1 out of bounds for size 2; valid range is 0..2".

The stop check can only fail with a non-empty list, because an empty list already fails the start check (start 0 is out of range when size is 0). Still, the helper handles an empty range gracefully whatever the arguments. The "the list is empty" branch is chosen whenever the maximum is below the minimum, which for `get` on an empty list means `lastIndex()` of -1 against 0.

The exception type stays `RuntimeException` everywhere. The helpers return the exception rather than throwing it, so each call site keeps its visible `throw` and the compiler still sees the branch as terminating. Only private members are introduced, so `DynamicArrayFactory` and anything else constructing the list are unaffected. The normal-path results that existing callers rely on stay the same: the `last()` value and the capacities 10, 17 and 22 after adding elements. None of those code paths touch the messages.

A test should pin down:
- the full text of the out-of-bounds message for `get` on a populated list and on an empty list;
- the `subList` start and stop messages including their distinct ranges;
- the `insert` message showing the inclusive upper bound equal to the size;
- that `removeIndex` with a bad index names itself rather than `get`;
- that the four empty-list messages are unchanged.

It is also worth asserting that `insert(size(), x)` still succeeds, since that path must not be caught by the new message.

@@ -46,7 +46,7 @@
 	@Override
 	public E get(int index) {
 		if (!checkIndex(index)) {
-			throw new RuntimeException(String.format("Index %d out of bounds", index));
+			throw indexError("get", "Index", index, 0, lastIndex());
 		}
 		
 		return array()[index];
@@ -55,9 +55,9 @@
 	@Override
 	public DynamicList<E> subList(int start, int stop) {
 		if (!checkIndex(start))
-			throw new RuntimeException(String.format("(subList) -- Start index %d out of bounds", start));
+			throw indexError("subList", "Start index", start, 0, lastIndex());
 		else if (!checkIndex(stop - 1))
-			throw new RuntimeException(String.format("(subList) -- Stop index %d out of bounds", stop));
+			throw indexError("subList", "Stop index", stop, 1, size());
 		
 		DynamicList<E> subList = new DynamicArray<E>();
 		
@@ -70,7 +70,7 @@
 	@Override
 	public E first() {
 		if (isEmpty())
-			throw new RuntimeException("(first) Attempted to access element in empty list");
+			throw emptyError("first");
 		
 		return array()[0];
 	}
@@ -78,7 +78,7 @@
 	@Override
 	public E last() {
 		if (isEmpty())
-			throw new RuntimeException("(last) Attempted to access element in empty list");
+			throw emptyError("last");
 		
 		return array()[size() - 1];
 	}
@@ -120,7 +120,7 @@
 	@Override
 	public E removeFirst() {
 		if (isEmpty())
-			throw new RuntimeException("(removeFirst) Attempted to access element in empty list");
+			throw emptyError("removeFirst");
 		
 		return removeIndex(0);
 	}
@@ -128,7 +128,7 @@
 	@Override
 	public E removeLast() {
 		if (isEmpty())
-			throw new RuntimeException("(removeLast) Attempted to access element in empty list");
+			throw emptyError("removeLast");
 		
 		return removeIndex(lastIndex());
 	}
@@ -244,6 +244,9 @@
 	}
 
 	public E removeIndex(int index) {
+		if (!checkIndex(index))
+			throw indexError("removeIndex", "Index", index, 0, lastIndex());
+		
 		E elem = get(index);
 		shiftLeftFrom(index + 1);
 		// Clears the slot left duplicated by the left shift so it holds no stale reference.
@@ -276,6 +279,32 @@
 		return Arrays.toString(printables.toArray()) + postfix;
 	}
 
+	/**
+	 * Builds the exception for an index outside the accepted range. The message names the
+	 * operation, the offending index, the current size and the range that would have been
+	 * accepted, e.g. "(get) Index 5 out of bounds for size 3; valid range is 0..2". When no
+	 * value would have been accepted the range is replaced by "the list is empty".
+	 */
+	private RuntimeException indexError(String operation, String label, int index, int minValid, int maxValid) {
+		String range;
+		
+		if (maxValid < minValid)
+			range = "the list is empty";
+		else
+			range = String.format("valid range is %d..%d", minValid, maxValid);
+		
+		return new RuntimeException(String.format("(%s) %s %d out of bounds for size %d; %s",
+				operation, label, index, size(), range));
+	}
+
+	/**
+	 * Builds the exception for an operation that needs at least one element, e.g.
+	 * "(first) Attempted to access element in empty list".
+	 */
+	private RuntimeException emptyError(String operation) {
+		return new RuntimeException(String.format("(%s) Attempted to access element in empty list", operation));
+	}
+
 	private boolean checkIndex(int index) {
 		if (index < 0 || index >= size())
 			return false;
@@ -292,7 +321,7 @@
 		}
 		
 		if (!checkIndex(insertion))
-			throw new RuntimeException(String.format("Index %d out of bounds", insertion));
+			throw indexError("insert", "Index", insertion, 0, size());
 		
 		adjustCapacity(1);
 
